The rounded-corner image transformation always rounds all four corners. Layouts such as cards with an image on top need only the top corners rounded, so the image sits flush against the content below it, and today that cannot be done. The transformation should let a caller choose which of the four corners are rounded, with any combination allowed. Existing callers that pass only a context and a radius must keep getting exactly the image they get now. The identifier this transformation builds must tell different corner choices apart, and must keep its current form for the all-corners case.

Today the transformation center-crops through its CenterCrop parent. It then paints the cropped bitmap through a BitmapShader and draws it with a single canvas.drawRoundRect(rect, radius, radius, paint). That call takes one x and one y radius and applies them to every corner. No argument selects corners, so the all-corners behaviour is fixed by the drawing call itself and not by any setting I could expose.

The natural extension is a bit mask of corners. I plan four public flags: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. I also add the convenience combinations CORNER_TOP, CORNER_BOTTOM and CORNER_ALL = 15. A new constructor taking (Context, int roundDip, int corners) does the work. The existing two-argument constructor delegates to it with CORNER_ALL, so the ImageLoader call that passes a context and a radius keeps its current behaviour. The one-argument constructor already delegates to the two-argument one and needs no change. I mask the incoming value with CORNER_ALL, so stray high bits are ignored rather than stored, and the stored value always means something to the drawing code.

For the drawing I consider two approaches. The first keeps drawRoundRect and then paints plain rectangles over the corners that should stay square. Because the paint carries the image shader, those squares would show the image's own pixels. It looks cheap, but it draws the same pixels twice inside each square. With a translucent source image, source-over blending makes those regions more opaque than the rest of the image, and the anti-aliased edge under the square gets blended a second time too. It also forces me to guess how far the rounded edge reaches when the radius is larger than half the bitmap.

The second approach is Path.addRoundRect with an eight-float radii array. It takes an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is drawn once, and the platform scales oversized radii down the same way it does for drawRoundRect. I take the path approach, which needs an import of android.graphics.Path.

To make sure existing output does not move by a single pixel, I keep the old drawRoundRect call for the CORNER_ALL case. Only a partial mask goes through the path. A private helper, cornerRadii(), builds the array: each corner whose bit is set gets radius for both axes and each other corner gets 0f. The order of the array entries is the easy thing to get wrong. Bottom-right comes before bottom-left, which differs from the order of the flags, so I write the four values into named locals first and place them into the array explicitly.

Concrete values, assuming dip2px multiplies by the display density. At density 3 and roundDip 10, radius is 30 px. With the present lines every corner of, say, a 300 by 200 result is rounded with 30 px radii. With the new lines and CORNER_TOP, cornerRadii() yields {30, 30, 30, 30, 0, 0, 0, 0}. The top two corners curve and the bottom edge runs straight to the edges of the bitmap. With a mask of 0 every radius is 0, and the path is a plain rectangle, so the result is just the center-cropped image copied into the pooled or fresh bitmap. That is a reasonable meaning for "no corners" and needs no special branch.

A large radius is the other edge case. With radius 120 px on a 200 px tall result and CORNER_TOP, the two top radii sum to 240 across a 300 px width, which is fine. The height check involves only one non-zero radius per side, and 120 is within 200, so nothing is scaled. With CORNER_ALL the old drawRoundRect path handles it as before. The null check on source and the pool lookup stay exactly where they are, ahead of the drawing, so partial masks get the same bitmap reuse.

buildId needs care. It currently returns the class name followed by Math.round(radius). If two transformations with the same radius but different corners produced the same identifier, anything keyed on it would mix them up. Other code may rely on the current identifier, so I keep it unchanged for CORNER_ALL. For any other mask I append a dash and the mask value. With radius 30.6 and all corners the identifier still ends in 31. With CORNER_TOP and radius 30 it ends in "30-3". A radius whose rounded value happens to end in digits cannot collide with this, because the dash separates the two numbers. I rewrite the method's comment so it describes the suffix, since the current wording would otherwise be incomplete.

The class header comment says the result is painted "with rounded corners". I extend it to say which corners can be chosen and that all four is the default, so it stays true. updateDiskCacheKey is outside the scope of this feature and I leave it alone.

A test should cover three things. First, the two-argument constructor still produces the same buildId string as before. Second, each single flag and each combined flag maps to the right slots in the radii array, especially bottom-left versus bottom-right. Third, a mask with bits above 15 behaves like its low four bits. On a device or with a rendering test, I would check that a transparent pixel appears at the top-left of a CORNER_TOP result and not at the bottom-left.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then paints the
  * result onto a new bitmap with rounded corners. The radius is given in dip, converted to pixels
- * once in the constructor, and defaults to 10. transform lets CenterCrop produce the cropped
+ * once in the constructor, and defaults to 10. Which corners are rounded can be chosen with the
+ * CORNER_* flags; all four are rounded by default. transform lets CenterCrop produce the cropped
  * bitmap, then roundBitmap draws it through a BitmapShader clipped to a rounded rectangle.
  */
 package app.util3;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +32,22 @@
     private final float radius;
 
     /**
+     * Corner flags, combined with bitwise or to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Combination of CORNER_* flags naming the corners that get the radius; the others stay square.
+     */
+    private final int corners;
+
+    /**
      * 默认设置圆弧10
      */
     public RoundedCornersTransformation(Context context) {
@@ -37,8 +55,16 @@
     }
 
     public RoundedCornersTransformation(Context context, int roundDip) {
+        this(context, roundDip, CORNER_ALL);
+    }
+
+    /**
+     * @param corners CORNER_* 标志的组合，只有这些角会被设为圆角；其余位会被忽略
+     */
+    public RoundedCornersTransformation(Context context, int roundDip, int corners) {
         probeTag();
         radius = QfqDensityUtil.dip2px(context, roundDip);
+        this.corners = corners & CORNER_ALL;
     }
 
     public static String probeTag()
@@ -48,10 +74,15 @@
 
     /**
      * Identifier made from the runtime class name and the radius rounded to a whole pixel. For
-     * example, a radius of 30.6 pixels gives an identifier ending in 31.
+     * example, a radius of 30.6 pixels gives an identifier ending in 31. When not all corners are
+     * rounded, a dash and the corner flags follow, so CORNER_TOP with 30 pixels ends in 30-3.
      */
     public String buildId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id = id + "-" + corners;
+        }
+        return id;
     }
 
     @Override
@@ -96,9 +127,28 @@
         paint.setAntiAlias(true);
         probeTag();
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    /**
+     * Per-corner x/y radii in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Corners not selected get a radius of 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
